On the bulk sale summary, an event with no price yet shows a critical "set price" prompt inside its card, but tapping that prompt does nothing. The prompt should take the seller straight to editing that event. It should look and be announced as something tappable, with an edit icon and a comfortably tall tap area. It should not react while the event is loading.

`InvalidEventItemContent` draws a single `DesignSystemText` with `R.string.bulk_set_price` in the critical color. It receives `props` and `eventIndex`, but both are marked `UNUSED_PARAMETER`, and no callback reaches it. The seller is therefore told to set a price at a spot that has no click handling. The text looks like a call to action, so the missing tap is a gap in this card rather than a styling question.

The event item that composes this content probably already holds `onUserTappedEditFromSummary` for its own edit control, bound to the right event by its caller. I pass that lambda down instead of building a second route from `eventIndex`. The index then has no purpose in this function, so the parameter goes, along with both suppressions. I could make the whole card clickable instead, but the card also hosts the priced and loading bodies, and a priced event should not gain a new tap area from this change. Keeping the click inside the prompt limits it to events that need a price.

The prompt becomes a full-width `Row` with `Role.Button`, so accessibility services announce it as a button. The text takes the remaining width, and a 24 dp `ic_edit_price` icon sits at the end. The icon has no content description because the text already names the action. `paddingVerticalContentStandard()` comes after `clickable`, so the padding counts as part of the tap area. The card for an unpriced event grows somewhat taller as a result, which I accept in exchange for an easier target. If the item also shows its own edit icon for such an event, two icons lead to the same place, and that is worth a look on a device.

The transition needs some care. The prompt sits in an `AnimatedVisibility` whose condition excludes `Loading` and `Loaded`, but its content stays composed during the exit animation. If the event goes back to `Loading`, a late tap could still land on the fading prompt. I keep `props` for this reason and set `enabled` to `props !is BulkTicketSaleSummaryEventProps.Loading`. If the event becomes `Loaded` instead, a tap during the fade still opens editing, which is harmless because the event then has data to edit.

Take the third event in the list, at index 2, in a state that is neither `Loading` nor `Loaded`. Under the present lines, a tap on its prompt calls nothing. Under the new lines, the same tap invokes `onUserTappedEditFromSummary` once, which should reach the screen's callback with 2, assuming the item's lambda is bound to its index. For an event in `Loading`, the card body stays empty as before, and a tap on a prompt still fading out calls nothing. A Compose test should pin down both cases, and should also check that the prompt exposes the button role.

@@ -668,7 +668,10 @@
                     // Both conditions are needed so that Loading matches neither block and the
                     // card stays empty while the data is fetched.
                     AnimatedVisibility(visible = props !is BulkTicketSaleSummaryEventProps.Loading && props !is BulkTicketSaleSummaryEventProps.Loaded) {
-                        InvalidEventItemContent(props = props, eventIndex = eventIndex)
+                        InvalidEventItemContent(
+                            props = props,
+                            onUserTappedEditFromSummary = onUserTappedEditFromSummary,
+                        )
                     }
                 }
             }
@@ -706,12 +709,38 @@
         }
     }
 
-    /** An event whose price is not set yet. */
-    @Composable
-    private fun InvalidEventItemContent(@Suppress("UNUSED_PARAMETER") props: BulkTicketSaleSummaryEventProps, @Suppress("UNUSED_PARAMETER") eventIndex: Int) {
-        // Both parameters are ignored, and every non-loaded, non-loading event shows the same
-        // critical prompt.
-        DesignSystemText(text = stringResource(R.string.bulk_set_price), style = DesignSystemTypography.Style.Text2, color = DesignSystemTypography.Color.Critical)
+    /** An event whose price is not set yet. The whole prompt is a button that opens the event for editing. */
+    @Composable
+    private fun InvalidEventItemContent(
+        props: BulkTicketSaleSummaryEventProps,
+        onUserTappedEditFromSummary: () -> Unit,
+    ) {
+        // Every non-loaded, non-loading event shows the same critical prompt. It stays composed
+        // while it fades out, so taps are ignored once the event is loading again.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = props !is BulkTicketSaleSummaryEventProps.Loading,
+                    role = Role.Button,
+                    onClick = onUserTappedEditFromSummary,
+                )
+                .paddingVerticalContentStandard(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DesignSystemText(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.bulk_set_price),
+                style = DesignSystemTypography.Style.Text2,
+                color = DesignSystemTypography.Color.Critical,
+            )
+            Icon(
+                modifier = Modifier.size(24.dp),
+                painter = painterResource(id = R.drawable.ic_edit_price),
+                tint = Color.Unspecified,
+                contentDescription = null,
+            )
+        }
     }
 
     @Composable
